Several tests for the bet screen spell out the same steps by hand: enter a stake, enter a name, tap the button that generates the pre-ticket. The started-game test also repeats what the existing pre-ticket helper does, and looks up the stored ticket's games twice. State those steps once, so a change to the form means one correction, with every check kept as it is.

Generating a pre-ticket from the form always takes three steps: enterStake, enterName, then a tap on btnGerarPin. Today preTicket has them with "10" and "Carlos", preTicketIsRefusedWithTheReason has them twice with other values, and startedGameLeavesTheSelection has them again with exactly preTicket's values. That makes four copies of one user action. If the form gains a field or the button changes, each copy has to be found and corrected, and the part that matters in the refusal test, which value is wrong, sits among lines that say nothing new.

I want one small helper, generatePreTicket, that takes the stake and the name and stops after the tap. It should not return the opened screen, because a refused attempt opens none: the refusal test reads a toast after each attempt and only at the end asserts that getNextStartedActivity is null. Giving preTicket itself stake and name parameters would also work, but it already takes a variable list of home teams, so the strings would run together at each call and its existing callers would have to change. Keeping preTicket as the fixed happy path on top of the new helper leaves its signature alone.

The started-game test needs no new values at all. Its selection is already made before the screen opens again, so it can call preTicket with no teams: the loop over homeTeams runs zero times, the stake and name go in, the button is tapped, and the started Intent comes back. That is the sequence it writes out now, including the single call to getNextStartedActivity, which matters because that call consumes the Intent. The comment on preTicket speaks only of picking games, so it should say that with none given the selection stays as it is. In the same test findBets is called twice for the same ticket; one local list serves both assertions.

Concretely, the refusal test now enters "2" and "Carlos" on separate lines, taps, and expects the minimum-stake text with Utils.formatCurrency(5); afterwards generatePreTicket("2", "Carlos") performs the same calls in the same order and the same text is expected. The second attempt, "10" with an empty name, still expects "Preencha o nome". For the started game, a stake of 10 still has to give a prize of 20 and a single stored game, Flamengo; the call with no teams must not add Palmeiras back or tap Flamengo again, and it does neither.

Since only test code moves, what pins the behaviour down is the assertions themselves, so I keep all of them, with their values and order. The attempt that expects the minimum-games text probably needs only a bare tap with nothing entered, so I leave it out of the helper: passing it a stake and a name would alter the state it checks.

@@ -147,12 +147,20 @@
         ((EditText) activity.findViewById(R.id.edtNameToolbar)).setText(name);
     }
 
-    /** Picks the home win of these games, a stake of 10 and the name Carlos, and generates the pre-ticket: the ticket screen it opens. */
+    /** Enters this stake and name and taps the button that generates the pre-ticket, which the app may refuse. */
+    private void generatePreTicket(String stake, String name) {
+        enterStake(stake);
+        enterName(name);
+        activity.findViewById(R.id.btnGerarPin).performClick();
+    }
+
+    /**
+     * Picks the home win of these games (with none given, the selection stays as it is), a stake of 10 and the name
+     * Carlos, and generates the pre-ticket: the ticket screen it opens.
+     */
     private Intent preTicket(String... homeTeams) {
         for (String homeTeam : homeTeams) pickHomeWin(homeTeam);
-        enterStake("10");
-        enterName("Carlos");
-        activity.findViewById(R.id.btnGerarPin).performClick();
+        generatePreTicket("10", "Carlos");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -275,14 +283,10 @@
         assertEquals("A quantidade mínima de jogos do site é 1", ShadowToast.getTextOfLatestToast());
 
         pickHomeWin("Flamengo");
-        enterStake("2");
-        enterName("Carlos");
-        activity.findViewById(R.id.btnGerarPin).performClick();
+        generatePreTicket("2", "Carlos");
         assertEquals("O valor mínimo do site é " + Utils.formatCurrency(5), ShadowToast.getTextOfLatestToast());
 
-        enterStake("10");
-        enterName("");
-        activity.findViewById(R.id.btnGerarPin).performClick();
+        generatePreTicket("10", "");
         assertEquals("Preencha o nome", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -296,13 +300,11 @@
         Thread.sleep(Math.max(0, startsAt + 2000 - System.currentTimeMillis()));
 
         activity = Robolectric.buildActivity(ApostarActivity.class, new Intent(activity, ApostarActivity.class)).setup().get();
-        enterStake("10");
-        enterName("Carlos");
-        activity.findViewById(R.id.btnGerarPin).performClick();
-        Aposta stored = BD.getInstance(activity).getAposta(shadowOf(activity).getNextStartedActivity().getStringExtra("bilhete"));
+        Aposta stored = BD.getInstance(activity).getAposta(preTicket().getStringExtra("bilhete"));
         assertEquals(20f, stored.getPremio(), 0.001f);
-        assertEquals("Flamengo", BD.getInstance(activity).findBets(stored.getBilhete()).get(0).getMatch().getHomeTeam());
-        assertEquals(1, BD.getInstance(activity).findBets(stored.getBilhete()).size());
+        ArrayList<Jogo> jogos = BD.getInstance(activity).findBets(stored.getBilhete());
+        assertEquals("Flamengo", jogos.get(0).getMatch().getHomeTeam());
+        assertEquals(1, jogos.size());
     }
 
     /**
